A tap on a category tab can report the wrong category. Each row remembers the position it had when it was last drawn, so once tabs are inserted or removed without a full redraw, a tap hands the listener a neighbouring category and a stale position, or fails with an index error near the end of the list. The listener should always receive the category the tapped row stands for and that row's current position. A tap on a row with no current position, such as one being removed, should be ignored. Otherwise the tap callback should work as it does today.

The click listener is created inside onBindViewHolder and closes over the position parameter. That number is right at the moment of binding, but it is a snapshot. When the row is tapped, the handler runs categories.get(position) against the list as it is then, using an index from whenever the row was last bound. The method signature even carries @SuppressLint("RecyclerView") on the parameter, which silences the lint warning about exactly this habit.

The snapshot goes stale because RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved, the holders further down are given new positions internally while their views and listeners stay as they were. So the text on the row is still correct, but the index inside its listener is not. The adapter inherits these notification methods publicly, so nothing stops a caller from using them. Whether any screen does so today still has to be checked, but the callback should not depend on every caller choosing a full redraw.

Take tabs A, B and C bound at 0, 1 and 2. X is inserted at the front of the list and notifyItemInserted(0) is called. Under the present lines a tap on B still uses 1, and categories.get(1) is now A, so the listener is told A at position 1. With the position read from the holder at tap time, B's row answers 2, and the listener gets B at position 2. Removing works out worse: take A away from the original three with notifyItemRemoved(0), and a tap on C uses index 2 on a list of two entries, which throws IndexOutOfBoundsException. Read from the holder, the position is 1 and the listener gets C at 1.

The remedy is to ask the holder for its position when the tap happens. I use getAdapterPosition, because it accounts for updates that have been notified but not yet laid out. getLayoutPosition would still lag behind in that window. Newer RecyclerView releases prefer getBindingAdapterPosition, but I don't know for certain which version is on the build path, and getAdapterPosition exists in old and new ones alike.

Once the handler no longer needs a bound position, there is no reason to build it on every bind. I attach it once in onCreateViewHolder, where the holder is created, and let it call a small private method that does the lookup. Calling notifyDataSetChanged after each list change would also hide the problem, but that puts the burden on callers. Keeping the listener in onBindViewHolder and only changing the lookup would work too, but it would go on allocating one listener per bind for no benefit.

getAdapterPosition can return NO_POSITION, which is -1. That happens for a row that has been removed and is still animating out, and for rows between notifyDataSetChanged and the next layout pass. Passing -1 to categories.get would throw, so the tap is dropped in that case. This is a small visible difference: a very quick second tap landing before the redraw is now ignored, where today it is reported with the old index. I think that is right, since at that moment the row has no reliable place in the list.

The rest of the callback contract stays. The listener remains optional and is still read at tap time, so one set after the rows exist is still picked up. The arguments keep their types and order. I document on onCategoryClick that both describe the moment of the tap. With the capture gone, the lint suppression and its import have no purpose, and leaving them would hide the same mistake if it came back.

A test should pin down the insert and removal cases above, checking both the bean and the position passed to the listener. It should also check that a tap on a holder without a position makes no call, and that a tap with no listener set does nothing. A list changed without any notification remains the caller's error, because the holder cannot learn of it.

@@ -7,7 +7,6 @@
  */
 package com.vallarex.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -57,6 +56,9 @@
      * 外部点击监听器
      */
     public interface CategoryClickListener<T> {
+        /**
+         * Both arguments describe the tapped row at the moment of the tap, not when it was bound.
+         */
         void onCategoryClick(T categoryServiceTypeBean, int position);
     }
 
@@ -144,7 +146,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CategoryTabHolder holder = (CategoryTabHolder) viewHolder;
 
         holder.nameText.setText(categories.get(position).getTypeName());
@@ -163,16 +165,6 @@
             holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing.
-                if (clickListener!=null) {
-                    clickListener.onCategoryClick(categories.get(position), position);
-                }
-            }
-        });
-
         // A null typeId becomes the key "null", which never exists because null typeIds are
         // skipped when counting.
         if(goodsCounts!=null && goodsCounts.containsKey(""+categories.get(position).getTypeId())){
@@ -198,7 +190,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-        return new CategoryTabHolder(mInflater.inflate(R.layout.category_tab_item, parent, false));
+        final CategoryTabHolder holder = new CategoryTabHolder(mInflater.inflate(R.layout.category_tab_item, parent, false));
+
+        // Set once per holder; the position is looked up on each tap, so rebinding is not needed
+        // to keep it right.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTabClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes the category that the holder currently stands for to the click listener.
+     */
+    private void handleTabClick(CategoryTabHolder holder) {
+        // The listener is optional; with none set, taps do nothing.
+        if (clickListener == null) {
+            return;
+        }
+
+        // Rows that shift after an insert or removal are not rebound, so ask the holder now.
+        int position = holder.getAdapterPosition();
+
+        // A row being removed, or waiting for the layout after a full redraw request, has no
+        // position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onCategoryClick(categories.get(position), position);
     }
 
     /**
